The appointed-books tab asks for its list the first time the user sees it, but coming back to the tab later does nothing. A first load that failed, or that found no books, stays that way on return, and a list fetched long ago is shown as if it were current. When the user returns, the tab should load the first page again, with the loading view, if it has no books to show or its books are five minutes old or more. Users who have moved past the first page must keep their place, and an offline return should change nothing and show no message.

The gap is in onUserVisible, whose body is empty. The header comment says that onFirstUserVisible triggers the first load, and by its name onUserVisible is the hook for later appearances, which is probably how the base fragment calls it. So whatever the first load leaves on screen is what the user finds on return. The host creates this fragment through newInstance with an item id and an index, which suggests it is one tab among several, and moving away and back is then an ordinary thing to do.

Deciding whether to reload needs one fact the fragment does not hold: when books last arrived. I keep that in mLastLoadTime, where 0 means there are no books to show. A single field covers both cases in the request, because a list that never loaded and a list that came back empty are equally worth asking for again. The callback sets it to 0 where it shows the empty-content page, and to the current time just before it hands a non-empty page to the adapter. The reset matters when a list that had books is refreshed and turns out empty: without it, the old time would hold back the next attempt for up to five minutes.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can be moved by the user or by network time, and a step backwards would make an old list look fresh. The elapsed clock also runs on while the device sleeps, which is right here, since a phone left locked for an hour should count as an hour. Because that clock starts near zero at boot, I test for 0 explicitly and do not rely on the subtraction giving a large number.

Reloading on every return would be simpler, but it would put the loading view over a perfectly good list each time someone glances at another tab. Five minutes is a judgement, and it sits in mReloadInterval next to the time it is compared with. I pass true to requestData, as the first load does, and do not fetch silently. With a silent fetch the user could scroll into a load-more before page 1 answers, and that answer could then be treated as a further page. The loading view probably keeps the list out of reach meanwhile, and it should also take the place of the empty page.

Page position comes first in the checks. If mCurrentPage is above 1, the method returns at once, because starting again from page 1 would throw away pages the user has scrolled through, or cut across one still being fetched. This has a small cost: a load-more that returns nothing also leaves the counter at 2, so that tab is not reloaded automatically either. I accept that, since the user has gone past the first page and a manual refresh is still there. When the check passes, the page is already 1, so only isRefreshing has to be set, which makes the adapter update count as a refresh.

The network check comes last and is quiet. Nobody asked for anything by returning to a tab, so a toast would be noise, and the books already there stay readable. Leaving and returning before the first load answers can send a second page 1 request. Both answers are then handled as refreshes, so the second should replace the first and not add to it.

Take books that arrive when the elapsed clock reads 1,000,000 ms. A return at 1,400,000 does nothing today; with the new check the age is 400,000, which is at least 300,000, so page 1 is requested. A return at 1,200,000 gives 200,000 and sends nothing, as now. After an empty result the time is 0, so the next online return asks again however soon it comes.

A test should pin those cases with a controlled clock, including an age of exactly 300,000 ms, which reloads. It should also check that a fragment on page 2 sends nothing however old its list is, that an offline return sends nothing, and that a refresh that comes back empty makes the next return reload.

@@ -5,13 +5,16 @@
  * the event-bus message reset to page 1 and mark a refresh, load-more advances the page, and
  * showBusinessError rolls a failed load-more back. Each non-empty page also decides whether the
  * host's join-VIP bar is shown. startViewEvents must run first, because it reads the arguments,
- * casts the host and installs the listeners. onFirstUserVisible then triggers the first load.
+ * casts the host and installs the listeners. onFirstUserVisible then triggers the first load, and
+ * onUserVisible reloads page 1 as a refresh when the user returns to a first page that has no books
+ * or is out of date.
  */
 package com.meltarel.naochanle_android.ui.ebook
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -72,6 +75,11 @@
     // True while the request restarts from page 1, false while it appends a further page. The
     // error rollback and the adapter update both depend on it.
     private var isRefreshing: Boolean = false
+    // When books last arrived, in SystemClock.elapsedRealtime milliseconds. 0 means there are no
+    // books to show, because nothing has loaded yet or the first page came back empty.
+    private var mLastLoadTime: Long = 0L
+    // Age in milliseconds from which onUserVisible treats the first page as out of date.
+    private val mReloadInterval: Long = 5 * 60 * 1000L
     private var mAdapter: ADA_EBookAppoint? = null
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
 
@@ -142,8 +150,22 @@
         requestData(true)
     }
 
+    // Brings the first page up to date when the user comes back to this tab. The loading view is
+    // shown, so the list cannot start a load-more while page 1 is on its way.
     override fun onUserVisible() {
-        
+        // Starting again from page 1 would lose the place of a user who has gone further.
+        if (mCurrentPage > 1) {
+            return
+        }
+
+        val isOutOfDate = mLastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval
+        // Offline, whatever is on screen stays. The user did not ask for a refresh, so there is no
+        // toast.
+        if (isOutOfDate && NetUtils.isNetworkConnected(mContext)) {
+            isRefreshing = true
+            requestData(true)
+        }
     }
 
     override fun onUserInvisible() {
@@ -191,9 +213,12 @@
             // An empty first page shows the empty-content page. An empty later page only marks the
             // list as having no more items.
             if (mCurrentPage == 1 && dataList.size == 0) {
+                // Forget the old time too, so the next return to the tab asks again.
+                mLastLoadTime = 0L
                 showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
             } else {
                 if (dataList.size > 0) {
+                    mLastLoadTime = SystemClock.elapsedRealtime()
                     mAdapter?.update(dataList, isRefreshing)
                     lrecyclerview?.setNoMore(false)
 
